A suggestion's parameters can only be changed by handing its Builder a whole new list. To add, swap or drop a single parameter, callers copy getParameters() into a list of their own, change it and pass it back. The copy constructor also keeps the suggestion's own list instead of making its own. And there is no way to ask a suggestion whether it sets a given parameter without looping over the list. The Builder should let parameters be edited one at a time without touching the original suggestion, and a suggestion should answer lookups by parameter name.

Right now a FilterSuggestion holds its parameters in a final list. The private constructor fills it from the builder, and a null list becomes Collections.emptyList(). The Builder has exactly one way to set parameters: parameters(List<Parameter>), which stores whatever reference it is given. The copy constructor behind newBuilder() does the same with copy.getParameters(). So the one thing the header comment promises, that some fields can be changed and a new suggestion built, is only really true for the scalar fields. For parameters, the whole list has to be rebuilt outside the class.

That is awkward for the things this class exists for. A filter suggestion is a set of name/value parameters. Code that derives one suggestion from another wants to add one parameter, swap a value, or take a parameter out. For example, a test helper that makes a suggestion from a single name and value, or code that narrows an active suggestion. Today each such caller writes the same copy-into-ArrayList, mutate and pass-back sequence.

The second weakness is more subtle. The Builder keeps the caller's list, not a copy. parameters(list) stores the reference, so a caller that keeps changing its list before build() changes the builder too. The copy constructor stores getParameters() from the source suggestion, which is probably an unmodifiable copy made by CollectionUtils.safeCopy. Once the Builder is able to change its list in place, neither of those can stay. Mutating the caller's list would be a surprise, and mutating the suggestion's list would either throw or break the immutability the class is built on.

So the plan is that the Builder always owns its list once one exists. mParameters stays null until parameters are set or added, because the null case must still produce the empty list in build(). The "no parameters key" behaviour for JSON depends on that. parameters(list) stores new ArrayList<>(parameters) when the argument is non-null and null otherwise. The copy constructor takes new ArrayList<>(copy.getParameters()). Nothing a caller gets from build() changes: build() still runs the same null check and safeCopy. The only difference is that later changes to a list passed into parameters() no longer leak into the builder, which is what one expects from a builder anyway.

On top of that owned list I want four builder operations. addParameter appends one parameter after the existing ones and creates the list if there is none. removeParameter(name) drops every parameter with that name and keeps the order of the rest. replaceParameter(parameter) puts a parameter in place of all parameters with the same name, at the position where the first of them stood, or at the end if none existed. clearParameters() empties the list. Position matters because FilterSuggestionItem walks the parameters in list order and ChallengesFragment takes first() when there is exactly one. Keeping order stable means an edited suggestion looks and behaves like the server's.

For removeParameter I use an Iterator with iterator.remove() rather than List.removeIf. removeIf needs a newer Android API level than the rest of this class seems to assume. For replaceParameter I walk the list backwards by index and remove each match. The last index recorded is the smallest one, and removals after it do not shift it, so inserting at that index puts the new parameter where the first match was. If nothing matched, the position stays -1 and the parameter goes at mParameters.size(), which List.add(int, E) accepts.

On the suggestion itself I add findParameter(name), which returns the first parameter with that name or null, and hasParameter(name) on top of it. Both compare with Objects.equals(name, parameter.getName()). Parameter's name is probably exposed through getName(), since the Kotlin callers read parameter.name. Objects.equals keeps a null name from throwing. Both methods also skip null entries, because a JSON array can contain a null element, and the existing for loops in callers would hit that anyway but these helpers should not. Neither name starts with get or is, and both take an argument, so Jackson will not treat them as properties when writing a suggestion. The written JSON keeps its five keys.

I consider, and reject, a varargs overload parameters(Parameter...). With withPrefix "" Jackson maps builder methods to property names by method name. A second method called parameters would compete with the annotated one for the "parameters" key, and that is a protocol risk I don't want. The new method names, addParameter, removeParameter and replaceParameter, are not keys the server sends. With ignoreUnknown on the Builder they never take part in reading. clearParameters has no argument, so Jackson does not look at it at all.

I also reject having findParameter return a value directly. Parameter's value type is not something this class otherwise touches. Returning the Parameter lets callers read the name and value the way they already do in FilterQuery and FilterSuggestionItem.

A worked example: take a suggestion read from JSON with parameters [sort=new] and active true. Today, suggestion.newBuilder() shares that list. Adding type=open needs a caller-side ArrayList copy, and the result is whatever the caller assembled. With the new lines, newBuilder().addParameter(type=open).build() gives a suggestion whose getParameters() is [sort=new, type=open]. The original still reports [sort=new], and isActive(), title, count and colour carry over unchanged from the copy constructor.

A second example: a builder holding [sort=new, type=open, sort=old]. replaceParameter(sort=top) removes index 2, then index 0, records 0, and inserts there, giving [sort=top, type=open]. removeParameter("type") on that result leaves [sort=top]. removeParameter on a builder that never had parameters leaves mParameters null, so build() still gives the empty list. findParameter("type") on the final suggestion returns null and hasParameter("type") is false.

Edge cases that stay as they are: a builder with no setter used still builds a suggestion with null title, count and colour, no parameters and active false, as the build() comment says. A JSON null for "parameters" still reaches parameters(null) and still ends as an empty list. clearParameters() differs from never setting parameters only inside the builder; both build to an empty list. replaceParameter with a null argument would throw on getName() once the list holds a non-null parameter, the same way any caller dereferencing a null Parameter would. I leave that as it is rather than guess at a meaning for it.

Besides the code, the header comment needs updating so it says parameters can be edited one at a time through the builder. The comments on the Builder field and the copy constructor need to say that the list is the builder's own. The imports gain ArrayList, Iterator and Objects.

Tests should pin down that editing after newBuilder() leaves the source suggestion's list untouched, and that a list passed to parameters() and then mutated does not change the built result. They should check the ordering rules of replaceParameter with duplicates and with no match, and that removeParameter keeps the order of the rest. They should check that findParameter and hasParameter return null and false for a missing name. Finally, they should check that a suggestion read from JSON and written back has exactly the same keys as before.

@@ -2,8 +2,9 @@
  * Holds one filter suggestion as Jackson reads it from or writes it to JSON. Jackson fills a
  * Builder through its key-named methods and then calls build(). The getters carry the same keys,
  * so writing a suggestion gives back the shape it was read from. newBuilder() starts a Builder
- * from an existing suggestion, so some fields can be changed and a new one built; the suggestion
- * itself has only final fields.
+ * from an existing suggestion, so some fields can be changed and a new one built; its parameters
+ * can also be added, replaced or removed one at a time without touching the original. The
+ * suggestion itself has only final fields.
  */
 package com.zendelix.sdk.objects.filter;
 
@@ -15,8 +16,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A filter the server suggests for a search: its title, the parameters it sets, whether it is applied now, how many items it would find and the colour it is shown in.
@@ -55,6 +59,27 @@
         return mParameters;
     }
 
+    /**
+     * The first parameter with the given name, or null when the suggestion sets no such
+     * parameter.
+     */
+    @Nullable
+    public Parameter findParameter(String name) {
+        for (Parameter parameter : mParameters) {
+            if (parameter != null && Objects.equals(name, parameter.getName())) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the suggestion sets at least one parameter with the given name.
+     */
+    public boolean hasParameter(String name) {
+        return findParameter(name) != null;
+    }
+
     @JsonProperty("active")
     public boolean isActive() {
         return mActive;
@@ -92,6 +117,10 @@
     public static final class Builder {
 
         private String mTitle;
+        /**
+         * Null until parameters are set or added; otherwise a list owned by this builder, so it
+         * can be changed in place without affecting any caller's list or suggestion.
+         */
         private List<Parameter> mParameters;
         /**
          * Stays false when "active" is absent from the JSON or never set.
@@ -104,12 +133,12 @@
         }
 
         /**
-         * Takes every field from the given suggestion, including its parameter list as
-         * getParameters() returns it.
+         * Takes every field from the given suggestion, with its own copy of the parameter list,
+         * so parameters can be added or removed without changing the suggestion.
          */
         public Builder(FilterSuggestion copy) {
             mTitle = copy.getTitle();
-            mParameters = copy.getParameters();
+            mParameters = new ArrayList<>(copy.getParameters());
             mActive = copy.isActive();
             mCount = copy.getCount();
             mColor = copy.getColor();
@@ -123,7 +152,62 @@
 
         @JsonProperty("parameters")
         public Builder parameters(List<Parameter> parameters) {
-            mParameters = parameters;
+            mParameters = parameters != null ? new ArrayList<>(parameters) : null;
+            return this;
+        }
+
+        /**
+         * Appends one parameter after any already set, keeping the ones before it.
+         */
+        public Builder addParameter(Parameter parameter) {
+            if (mParameters == null) {
+                mParameters = new ArrayList<>();
+            }
+            mParameters.add(parameter);
+            return this;
+        }
+
+        /**
+         * Puts the given parameter in place of every parameter with the same name, at the
+         * position where the first of them stood, or at the end if there was none.
+         */
+        public Builder replaceParameter(Parameter parameter) {
+            if (mParameters == null) {
+                mParameters = new ArrayList<>();
+            }
+            int position = -1;
+            for (int i = mParameters.size() - 1; i >= 0; i--) {
+                Parameter existing = mParameters.get(i);
+                if (existing != null && Objects.equals(parameter.getName(), existing.getName())) {
+                    mParameters.remove(i);
+                    position = i;
+                }
+            }
+            mParameters.add(position >= 0 ? position : mParameters.size(), parameter);
+            return this;
+        }
+
+        /**
+         * Drops every parameter with the given name; the others keep their order.
+         */
+        public Builder removeParameter(String name) {
+            if (mParameters != null) {
+                Iterator<Parameter> iterator = mParameters.iterator();
+                while (iterator.hasNext()) {
+                    Parameter parameter = iterator.next();
+                    if (parameter != null && Objects.equals(name, parameter.getName())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all parameters, so the built suggestion has none.
+         */
+        public Builder clearParameters() {
+            mParameters = new ArrayList<>();
             return this;
         }
 
